The banner tests reach into the banner container by repeating the same cast-and-index expression in several places: once for the pager and twice inline for the dots row. The style test's raw child indices make it hard to see which part of the banner is being checked. I want the dots row named the way the pager already is, with the checks themselves unchanged.

The pager helper at the top of the test casts the result of findViewById(R.id.banner) to ViewGroup and takes child 0. Its comment also says that child 1 is the dots row, which the style tests check. Those style tests do not use a helper for it. In the style-0 block they write the cast and index into a local named points. In the style-1 block they write the whole expression again inline, inside an assertEquals on getVisibility. So the knowledge of where things sit in the container lives in three places. Only one of them, the pager, has a name, and only a comment links the bare index 1 to the dots row.

The clearer idiom is to give each child of the container a named accessor and to do the lookup of the container once. I plan a private container(View) that does the findViewById and the ViewGroup cast. pager(View) keeps its signature and package-private visibility and takes child 0 from it. A new points(View) takes child 1. I use "points" because the style-0 test already calls the dots row that. A helper named dots would clash in meaning with the BannerView local called dots and would read as dots(dots). The two style checks then read assertEquals(View.VISIBLE, points(dots).getVisibility()) and assertEquals(View.GONE, points(gallery).getVisibility()). The local variable is no longer needed. I considered a single child(View, int) helper, but it keeps the bare indices at the call sites, and removing them is the point.

Behaviour stays exactly the same. For the style-0 banner, the old expression and points(dots) both return child 1 of the R.id.banner container, and the assertion still expects VISIBLE. For the style-1 gallery both still return that same child, and the assertion still expects GONE. pager(banner) still returns the ViewPager at child 0, so tapSlide, shownSlide and the autoplay test, which all go through pager, behave as before. No check is dropped or loosened. The banner_layout_wihte and banner_layout_out assertions between the two places stay untouched.

One edge case is worth keeping in mind. The container's children (the pager and the dots row) are not the pager's own children (the slides that shownSlide walks through and that most of the "the slides" waits count). The new helpers only touch the container, so that distinction stays as sharp as it was. The comment on pager currently describes both children. I split it so each helper documents its own index, and the pager comment no longer mentions the dots row. That keeps the comments true once the helpers exist.

Nothing outside this test uses these helpers as far as I know. pager stays package-private with the same signature anyway, in case a sibling test in the package probably relies on it. container is private because only the two accessors need it. The imports already include ViewGroup and View, so no new import is needed.

@@ -47,12 +47,19 @@
  */
 public class BannerTest extends AppTestCase {
 
-    /**
-     * Child 0 of the banner container is the pager; child 1 is the dots row, checked in the style
-     * tests.
-     */
+    /** The banner container, which holds the pager and the dots row. */
+    private static ViewGroup container(View banner) {
+        return (ViewGroup) banner.findViewById(R.id.banner);
+    }
+
+    /** Child 0 of the banner container is the pager. */
     static ViewPager pager(View banner) {
-        return (ViewPager) ((ViewGroup) banner.findViewById(R.id.banner)).getChildAt(0);
+        return (ViewPager) container(banner).getChildAt(0);
+    }
+
+    /** Child 1 of the banner container is the dots row, checked in the style tests. */
+    static View points(View banner) {
+        return container(banner).getChildAt(1);
     }
 
     /** The slide the pager shows. */
@@ -193,8 +200,7 @@
         // width. For example, if px(30) were 90, the height would be (1080 − 90) × 300 / 750 =
         // 396.
         idleUntilHeight(dots, (width - px(30)) * 300 / 750);
-        View points = ((ViewGroup) dots.findViewById(R.id.banner)).getChildAt(1);
-        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals(View.VISIBLE, points(dots).getVisibility());
         assertEquals(View.GONE, dots.findViewById(R.id.banner_layout_wihte).getVisibility());
         // In style 0, the outer background keeps the first colour after the pager moves to slide
         // 1.
@@ -204,7 +210,7 @@
         // 1: one page with its neighbours, no dots.
         BannerView gallery = banner("{'style':'1'," + two + "}");
         idleUntilHeight(gallery, (width - px(80) - 160) * 300 / 750);
-        assertEquals(View.GONE, ((ViewGroup) gallery.findViewById(R.id.banner)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, points(gallery).getVisibility());
         assertEquals(px(80), pager(gallery).getPaddingLeft());
         // The negative page margin pulls the neighbouring pages in so their edges show beside the
         // current one.
